The four report events are built as four near-identical anonymous classes that differ only in which listener method they call. On top of that, the event type has a private method that does nothing but forward to `notify`. The dispatch from event to listener method should live in one place, so that adding or checking an event means touching one spot. Listeners must be notified exactly as they are today.

Today each of `m_beforeRun`, `m_afterRun`, `m_beforeView` and `m_afterView` is its own anonymous subclass of `ReportEvent`. Each repeats the same `notify(ReportEventListener, ReportStatus) throws F1Exception` signature and differs only in a single call: `onBeforeRun`, `onAfterRun`, `onBeforeView` or `onAfterView`. `ReportEvent` also declares a private `notifyListener` that only calls `notify`. `ListenerList.notifyListener` goes through that wrapper instead of calling `notify` directly. The result is four copies of boilerplate plus one pointless hop. Checking which listener method each event reaches means reading four separate class bodies.

I want a single concrete event class that holds a kind and chooses the listener method in one switch. Each field then becomes a one-line construction with its kind. I considered two alternatives. One is to make `ReportEvent` itself concrete. The other is to dispatch by identity inside `ListenerList.notifyListener`. I reject both. `ReportEvent` is a protected abstract class with a package-visible constructor, so other code in the package may well subclass it, and its shape should stay as it is. Identity checks against the fields would pull dispatch away from the event and leave `ReportEvent` half-used. A private static nested class, `KindEvent`, extends `ReportEvent` and leaves the abstract contract untouched. Plain int constants suit the style of this code, which uses no enums or lambdas.

The wrapper goes away. `ListenerList.notifyListener` calls `((ReportEvent) event).notify(...)` directly. `notify` is protected and nested in the same top-level class in the same package, so the call is legal. The cast comment above that method stays true. The comment on the anonymous classes said a single instance serves every firing of its event. That still holds per kind, and I reword the comment to describe the kind-based class.

Some edge cases need checking. The fields still initialise with `this` as the event source, the same as before, and they still run before the constructor body. `KindEvent` is static, so it no longer carries a hidden reference to the manager beyond the event source it already stores. The switch names all four kinds explicitly rather than folding the last into `default`. That way an unexpected kind notifies nobody instead of silently calling `onAfterView`, although only the four fields ever construct it. Nothing outside the file changes. `getEventManager` and `getReportEventManager` callers only reach the public methods, which are untouched.

Some examples: calling `fireAfterRun` today notifies through the anonymous `m_afterRun`, whose `notify` calls `onAfterRun(status)`. With the new class, `m_afterRun` has kind `AFTER_RUN` (1), and the switch calls `onAfterRun(status)` with the same status. Calling `fireBeforeView` reaches kind `BEFORE_VIEW` (2) and calls `onBeforeView`, as before. A test should register a listener that records which method it received. It should fire each of the four events and assert that exactly the matching method ran once, with the status carrying the failure set before the after events.

@@ -64,7 +64,7 @@
 		 */
 		protected void notifyListener(EventListener listener, EventObject event) throws F1Exception
 		{
-			((ReportEvent) event).notifyListener((ReportEventListener)listener, m_reportStatus);
+			((ReportEvent) event).notify((ReportEventListener)listener, m_reportStatus);
 		}
 	}
 	public void sharedCopy(Const c, CopyInfo info)
@@ -107,44 +107,40 @@
 		{
 			super(manager);
 		}
-		private void notifyListener(ReportEventListener listener, ReportStatus status) throws F1Exception
-		{
-			notify(listener, status);
-		}
 		protected abstract void notify(ReportEventListener listener, ReportStatus status) throws F1Exception;
 	}
+	private static final int BEFORE_RUN = 0;
+	private static final int AFTER_RUN = 1;
+	private static final int BEFORE_VIEW = 2;
+	private static final int AFTER_VIEW = 3;
 	/**
-	 * Each anonymous subclass maps notify to exactly one listener method, so a single instance
+	 * Maps notify to exactly one listener method chosen by its kind, so a single instance per kind
 	 * serves every firing of that event.
 	 */
-	private final ReportEvent m_beforeRun = new ReportEvent(this)
+	private static final class KindEvent extends ReportEvent
 	{
+		private final int m_kind;
+
+		KindEvent(ReportEventManager manager, int kind)
+		{
+			super(manager);
+			m_kind = kind;
+		}
 		protected void notify(ReportEventListener listener, ReportStatus status) throws F1Exception
 		{
-			listener.onBeforeRun(status);
+			switch (m_kind)
+			{
+				case BEFORE_RUN: listener.onBeforeRun(status); break;
+				case AFTER_RUN: listener.onAfterRun(status); break;
+				case BEFORE_VIEW: listener.onBeforeView(status); break;
+				case AFTER_VIEW: listener.onAfterView(status); break;
+			}
 		}
-	};
-	private final ReportEvent m_afterRun = new ReportEvent(this)
-	{
-		protected void notify(ReportEventListener listener, ReportStatus status) throws F1Exception
-		{
-			listener.onAfterRun(status);
-		}
-	};
-	private final ReportEvent m_beforeView = new ReportEvent(this)
-	{
-		protected void notify(ReportEventListener listener, ReportStatus status) throws F1Exception
-		{
-			listener.onBeforeView(status);
-		}
-	};
-	private final ReportEvent m_afterView = new ReportEvent(this)
-	{
-		protected void notify(ReportEventListener listener, ReportStatus status) throws F1Exception
-		{
-			listener.onAfterView(status);
-		}
-	};
+	}
+	private final ReportEvent m_beforeRun = new KindEvent(this, BEFORE_RUN);
+	private final ReportEvent m_afterRun = new KindEvent(this, AFTER_RUN);
+	private final ReportEvent m_beforeView = new KindEvent(this, BEFORE_VIEW);
+	private final ReportEvent m_afterView = new KindEvent(this, AFTER_VIEW);
 
 	public void fireBeforeRun() throws F1Exception
 	{
